On the document print screen, the total line and the current-page check box stop matching the selection as soon as it is changed from the settings panel. Choosing all pages, only the current page, or a range replaces the pages that will print, yet the total keeps its earlier count and length, and the check box can claim the opposite of what is selected for the page on screen. Both should always describe the pages that will really be printed, whichever control chose them, because users rely on them before spending label material.

The selection lives in one list, `selectedPages`, but the views describing it are written by hand at each place that happens to remember them. `onPrintCheckChanged` sets `printTotalText` when a page is ticked or unticked, and the load handler sets it once for the preselected first page. `onSettingGroupChanged` clears and refills the same list without touching any view, and the range picker code rebuilds the list after setting only `pageRangeText`. So the list is right and the screen is wrong.

Take a document of 4 pages just after loading, with the list holding only "0". The total line is formatted with 1 and 9, since (int) (1 * 8.4f + 1) is 9. Picking the all-pages radio button fills the list with "0" to "3", and the total line still says 1 and 9. The user is about to print four pages while being told the job is one page long. With the new code the same tap gives 4 and 34, from (int) (4 * 8.4f + 1).

It gets odder if the user then unticks the page on screen. The handler works from the real list size, so it writes 4 - 1 = 3 and 26. Removing a page makes the displayed total jump from 1 up to 3. The arithmetic in that handler is sound; the figure it follows on from was stale. Under the new lines the total goes from 4 and 34 to 3 and 26, which reads as it should.

The check box has the same gap. With page index 0 on screen and ticked, picking the range 2~4 leaves "1", "2" and "3" in the list, yet nothing in that path unticks the box. In the other direction, if the current page is unticked and the user picks all pages, the box stays empty although the page will print. Ticking it then does nothing, because the `contains` check finds the page already there. Turning pages probably puts the box right, but the user should not have to leave the page to see the truth.

One option is to copy the existing `setText` call into the two silent paths. I don't want that: the formula would then stand in five places, and the present copies already need a size plus or minus one because they run before the list changes. That ordering is awkward to extend, since the bulk paths have no single step to offset by. I prefer one method, `updatePrintTotal`, that reads the size of the finished list, with every caller changing the list first. The offsets then disappear, and so does the comment that explains them.

On top of that I add `refreshSelectionViews`, which updates the total and sets the check box from whether the list contains the current page. Only the radio and range paths need it. The check-box handler calls just the total method, because there the user has already put the box in the right state and setting it again would serve no purpose.

Setting the box from code can fire `onPrintCheckChanged`, so I have to be sure that it cannot alter the list. It uses `pdfView.getCurrentPage()`, the same page the refresh looks up. If the box becomes ticked, the page is already in the list and the add is skipped; if it becomes unticked, the page is absent and the removal is skipped. The callback therefore ends without a change, provided the refresh runs after the list is complete. That is why the call sits after the switch and after the range loop, not inside the loop.

Before the document has loaded, `totalPages` is 0 and the check-box handler returns at once. The refresh has the same guard, so touching a radio button early does not overwrite whatever the labels show while loading. If the radio listener fires with an id that matches neither case, the refresh simply rewrites what the list already says.

In the load handler I move the add of page 0 ahead of the total update, so the text still comes out as 1 and 9. Unticking the last remaining page keeps giving 0 and 1, as the current expression does for a size of one. I leave that second figure alone, since the formula is not what is at fault here. The order in which pages enter the list also stays as it is.

A test should load a document of several pages, choose all pages and check that the total text carries the full count, then untick the current page and see it fall by one. A second case should pick a range that excludes the page on screen and check that the box is unticked while the list still holds exactly the range. The activity is already built under Robolectric in the tests, though driving the PDF view's load callback there may need a stand-in, which I still have to check.

@@ -283,12 +283,11 @@
                 pageGroups.add(pageNumbers.subList(i + 1, pageNumbers.size()));
             }
         }
+        printCheckBox.setText(String.format(getString(R.string.scan_file_detail_print_current_txt), 1, totalPages));
+        selectedPages.add(String.valueOf(0));
         //计算打印耗材
-        printTotalText.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), selectedPages.size() + 1, (int) ((selectedPages.size() + 1) * 8.4f + 1)));
-        printCheckBox.setText(String.format(getString(R.string.scan_file_detail_print_current_txt), 1, totalPages));
-        // The total text above already counted this first-page selection: (int)(1 * 8.4 + 1) gives
-        // 9.
-        selectedPages.add(String.valueOf(0));
+        // Only the first page is selected here, so the text shows 1 and (int)(1 * 8.4 + 1) = 9.
+        updatePrintTotal();
         // Keeps the view's aspect ratio at the strip width of 576; a 1080 x 1440 view gives 576 *
         // 1440 / 1080 = 768. Multiplying before dividing keeps integer precision.
         pageHeight = 576 * viewHeight / viewWidth;
@@ -326,8 +325,30 @@
     }
 
     /**
-     * Adds or removes the current page index. The total text is set before the list changes, so it
-     * uses size plus or minus one; going from 2 to 3 pages shows 3 and (int)(3 * 8.4 + 1) = 26.
+     * Writes the total text from the pages now in selectedPages, so callers change the list first;
+     * 3 selected pages show 3 and (int)(3 * 8.4 + 1) = 26.
+     */
+    private void updatePrintTotal() {
+        int pageCount = selectedPages.size();
+        printTotalText.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), pageCount, (int) (pageCount * 8.4f + 1)));
+    }
+
+    /**
+     * Brings the total text and the current page's check box in line with selectedPages after the
+     * selection was replaced as a whole. Does nothing until a document is loaded.
+     */
+    private void refreshSelectionViews() {
+        if (0 == totalPages) {
+            return;
+        }
+        updatePrintTotal();
+        // If this fires onPrintCheckChanged, the list already matches the new state and is left
+        // alone.
+        printCheckBox.setChecked(selectedPages.contains(String.valueOf(pdfView.getCurrentPage())));
+    }
+
+    /**
+     * Adds or removes the current page index and then updates the total text from the changed list.
      */
     private void onPrintCheckChanged(CompoundButton buttonView, boolean isChecked) {
         if (0 == totalPages) {
@@ -337,13 +358,13 @@
         String pageNumber = String.valueOf(pdfView.getCurrentPage());
         if (isChecked) {
             if (!selectedPages.contains(pageNumber)) {
-                printTotalText.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), selectedPages.size() + 1, (int) ((selectedPages.size() + 1) * 8.4f + 1)));
                 selectedPages.add(pageNumber);
+                updatePrintTotal();
             }
         } else {
             if (!selectedPages.isEmpty() && selectedPages.contains(pageNumber)) {
-                printTotalText.setText(String.format(getString(R.string.scan_file_detail_print_total_txt), selectedPages.size() - 1, (int) ((selectedPages.size() - 1) * 8.4f + 1)));
                 selectedPages.remove(pageNumber);
+                updatePrintTotal();
             }
         }
     }
@@ -395,6 +416,8 @@
                 selectedPages.add(String.valueOf(pdfView.getCurrentPage()));
                 break;
         }
+        // Runs once the list is complete, so the check box callback cannot change it.
+        refreshSelectionViews();
     }
 
     /**
@@ -459,6 +482,9 @@
                 //对应的pdf页码
                 selectedPages.add(String.valueOf(i - 1));
             }
+            // The page on screen may lie inside or outside the new range, so its check box is
+            // updated together with the total.
+            refreshSelectionViews();
         } catch (Exception e) {
             // An out-of-range picker position ends here with only a log entry.
             logError("onOptionsSelectChanged--->" + e.toString());
